The conversions between Readium locators and the stored bookmark and highlight rows repeat the same rules. How a legacy row without locator JSON becomes a locator is spelled out once for bookmarks and once for highlights, and so is what goes into `percentOfBook` and `locatorJson` when a locator is stored. A correction to one copy can easily miss the other, and bookmarks and highlights at the same place would then disagree. State each of these rules once, for both kinds of row. The resulting locators, the stored values and the public conversion functions must stay exactly as they are.

`EpubBookmark.toLocator` and `Highlight.toLocator` do the same job on two entities. Each tries `storedLocator(locatorJson)` first, and if that returns null it builds a `Locator` by hand from the columns that the legacy reader filled. The two hand-built locators agree in every argument except one: the highlight also passes `spineItemPageIndex` as `position`.

The opposite direction has the same problem on a smaller scale. `toEpubBookmark` and `toHighlight` both multiply `totalProgression` by 100 to fill `percentOfBook`, and both copy the locator without `"db_id"` before serialising it into `locatorJson`. Neither expression depends on which row is being built.

What makes this more than untidy is that these are rules about stored data. The factor of 100 is an agreement between `percentOfBook`, which is a percent, and `totalProgression`, which is a fraction. At present it stands in four places, two dividing and two multiplying. If somebody changed the fallback for bookmarks only, a bookmark and a highlight at the same position would produce different locators, and nothing in the types would reveal it.

I want one private function, `legacyLocator`, that takes the legacy columns as parameters and returns the locator. The two entities appear here only as separate types with similarly named properties, so I pass plain values. A common interface on the entities would also work, but it would mean changing the data classes for the sake of a mapping that belongs here. The parameters `cfi`, `title`, `text` and `idRef` are all `String?`, so both callers should use named arguments, because a swapped pair would still compile.

The `position` parameter defaults to null. The bookmark passes nothing there today and therefore gets the default of `Locator.Locations`, which is null as well. The highlight keeps passing `spineItemPageIndex`, which may itself be null. Bookmarks therefore do not gain a position, and highlights do not lose theirs.

I considered moving the `storedLocator` call and the final `withOtherLocations` call into the shared function too. I prefer to leave them in the two `toLocator` functions. The extras differ, since a highlight also adds `"serialize"` when it is not empty, and the order "stored JSON first, legacy columns second" is easier to follow when it stands in each conversion. Only the part that is really identical moves.

The choice of CFI, `cfi ?: horizontalCFI ?: verticalCFI`, stays with each caller as an argument. Today it is computed into a local before the stored JSON is tried. As an argument on the right-hand side of the elvis operator, it is evaluated only when the fallback is needed. It only reads properties of the row, so the result is the same, and the local that shadows the property of the same name disappears.

For the storing direction I add two small extensions on `Locator`. `percentOfBook()` returns `totalProgression` times 100, or null when there is no total progression. `toLocatorJson()` returns the JSON text without `"db_id"`. The reason for dropping that key deserves a comment: `toLocator` always sets it again from the row's own `id`, so a copy in the JSON would be redundant and could be stale. The function form also matches the existing `idRef(opfIdMapper)` helper, which fills a column in the same way.

Take a legacy bookmark with `idRef` "chapter3", a null `cfi`, `horizontalCFI` "/4/2", `percentOfHtml` 0.5, `percentOfBook` 25.0 and no `locatorJson`. Under the present lines its locator has the href "chapter3", the fragment list with "/4/2", progression 0.5 and totalProgression 0.25, and then the row id is added under `"db_id"`. With `legacyLocator` the same values arrive as arguments and go into the same constructor, so the locator is equal. A highlight with those columns and `spineItemPageIndex` 7 gets position 7 before and after.

In the other direction, a locator with totalProgression 0.25 and `"db_id"` 12 in its other locations gives a row with `percentOfBook` 25.0 and a `locatorJson` that holds no `"db_id"`. That is true of the current expressions and of the two helpers, because the helpers contain those expressions unchanged. The format of the stored JSON must not move, since existing rows are read back from it.

The null and empty cases follow the same path as before. A null `percentOfBook` still gives a null `totalProgression` through the safe call, a row with no CFI at all still gives an empty fragment list through `listOfNotNull`, and a null `idRef` is still handled by `hrefOf`. A row whose JSON cannot be turned into a locator still ends up in the fallback, because the condition for using it is unchanged. I add no rounding to the percentage either, since that would alter the stored values.

The signatures of `toLocator`, `toEpubBookmark` and `toHighlight` stay as they are, including the optional `opfIdMapper`, so callers need no change. All the new functions are private to this file and need no new import. `toEpubBookmark` keeps its own handling of `isHorizontal`, because only bookmarks fill the horizontal and vertical CFI columns from that flag, and merging that into something shared would hide a real difference.

A test should pin down the agreement between the two kinds of row: a bookmark and a highlight with equal legacy columns should give locators that differ only in `position` and the other locations. It should also check that 25.0 becomes 0.25 and back again, that the JSON written for both rows lacks `"db_id"`, and that a row with valid `locatorJson` ignores its legacy columns. Each of these expectations already holds for the present code, so the same tests can be written first and kept as the safety net for the refactoring.

@@ -31,12 +31,44 @@
 
 private fun hrefOf(idRef: String?): Url = Url(idRef ?: "") ?: Url("")!!
 
+/** The locator of a row without locatorJson, built from the columns the legacy reader filled. */
+private fun legacyLocator(
+    idRef: String?,
+    cfi: String?,
+    title: String?,
+    text: String?,
+    percentOfHtml: Double?,
+    percentOfBook: Double?,
+    position: Int? = null
+): Locator =
+    Locator(
+        href = hrefOf(idRef),
+        mediaType = MediaType.XHTML,
+        title = title,
+        locations = Locator.Locations(
+            fragments = listOfNotNull(cfi),
+            progression = percentOfHtml,
+            totalProgression = percentOfBook?.div(100),
+            position = position
+        ),
+        text = Locator.Text(highlight = text)
+    )
+
 private fun Locator.withOtherLocations(extra: Map<String, Any?>): Locator =
     copy(
         locations = locations.copy(
             otherLocations = locations.otherLocations + extra.filterValues { it != null }.mapValues { it.value!! }
         )
     )
+
+/** The totalProgression fraction as the percent (0-100) that the rows store. */
+private fun Locator.percentOfBook(): Double? = locations.totalProgression?.times(100)
+
+/** The JSON a row stores. It leaves out "db_id", which toLocator always sets from the row itself. */
+private fun Locator.toLocatorJson(): String =
+    copy(
+        locations = locations.copy(otherLocations = locations.otherLocations - "db_id")
+    ).toJSON().toString()
 
 /** The OPF id of this locator's resource when a mapper knows it, otherwise the href itself. */
 private fun Locator.idRef(opfIdMapper: OpfIdMapper?): String {
@@ -45,17 +77,13 @@
 }
 
 fun EpubBookmark.toLocator(): Locator {
-    val cfi = cfi ?: horizontalCFI ?: verticalCFI
-    val locator = storedLocator(locatorJson) ?: Locator(
-        href = hrefOf(idRef),
-        mediaType = MediaType.XHTML,
+    val locator = storedLocator(locatorJson) ?: legacyLocator(
+        idRef = idRef,
+        cfi = cfi ?: horizontalCFI ?: verticalCFI,
         title = title,
-        locations = Locator.Locations(
-            fragments = listOfNotNull(cfi),
-            progression = percentOfHtml,
-            totalProgression = percentOfBook?.div(100)
-        ),
-        text = Locator.Text(highlight = text)
+        text = text,
+        percentOfHtml = percentOfHtml,
+        percentOfBook = percentOfBook
     )
     return locator.withOtherLocations(mapOf("db_id" to id))
 }
@@ -69,28 +97,22 @@
         text = text.highlight,
         title = title,
         percentOfHtml = locations.progression,
-        percentOfBook = locations.totalProgression?.times(100),
+        percentOfBook = percentOfBook(),
         horizontalCFI = if (isHorizontal) cfi else null,
         verticalCFI = if (isHorizontal) null else cfi,
-        locatorJson = copy(
-            locations = locations.copy(otherLocations = locations.otherLocations - "db_id")
-        ).toJSON().toString()
+        locatorJson = toLocatorJson()
     )
 }
 
 fun Highlight.toLocator(): Locator {
-    val cfi = cfi ?: horizontalCFI ?: verticalCFI
-    val locator = storedLocator(locatorJson) ?: Locator(
-        href = hrefOf(idRef),
-        mediaType = MediaType.XHTML,
+    val locator = storedLocator(locatorJson) ?: legacyLocator(
+        idRef = idRef,
+        cfi = cfi ?: horizontalCFI ?: verticalCFI,
         title = title,
-        locations = Locator.Locations(
-            fragments = listOfNotNull(cfi),
-            progression = percentOfHtml,
-            totalProgression = percentOfBook?.div(100),
-            position = spineItemPageIndex
-        ),
-        text = Locator.Text(highlight = text)
+        text = text,
+        percentOfHtml = percentOfHtml,
+        percentOfBook = percentOfBook,
+        position = spineItemPageIndex
     )
     return locator.withOtherLocations(mapOf("db_id" to id, "serialize" to serialize?.takeIf { it.isNotEmpty() }))
 }
@@ -106,11 +128,9 @@
         cfi = cfi,
         title = title,
         percentOfHtml = locations.progression,
-        percentOfBook = locations.totalProgression?.times(100),
+        percentOfBook = percentOfBook(),
         spineItemPageIndex = locations.position,
-        locatorJson = copy(
-            locations = locations.copy(otherLocations = locations.otherLocations - "db_id")
-        ).toJSON().toString()
+        locatorJson = toLocatorJson()
     )
 }
 
